The note editor is hard to follow because its behaviour is spread out. onCreate does several jobs inline: it reads the child id from two possible extras, builds the request for the notes, and fills the fields from the reply. save() builds the same child parameter a second time, trims the note text twice, and carries the whole "saved" sequence inside an anonymous callback.

Please tidy this so that each step has one clear place and shared pieces are written once. Nothing callers, receivers or the server see may change: the same extras are read, the same requests go out, and the same broadcast and result come back.

Right now onCreate does everything itself. It casts the "itemNextChild" extra and falls back to the "child" string. It then builds a RequestParams holding "child_id" and starts an anonymous NoteRequest for "view". Inside that callback it looks up the note, returns early when the note is missing, and writes the note text and "date_added" into the fields. save() repeats the first part of this. It creates a new RequestParams and adds "child_id" again before adding "id", "note" and possibly "date".

The note text is also read and trimmed twice in save(). The first time is in the emptiness check and the second is when it goes into the params. The comment even admits it: "The note is trimmed again before sending." Nothing is wrong with the result, but the check and the value sent are two separate expressions that could drift apart if someone edits one of them.

The success path of update_note is a broadcast, a result and a finish, all buried in the anonymous class. That is why it has to write EditStepActivity.this to reach the activity.

I want each of these pieces to exist once. The child-id resolution becomes its own small method, and onCreate just assigns its result to childId. The "child_id" parameter comes from one helper that both requests start from. The trimmed note comes from one helper, and save() calls it once into a local. Loading the note gets its own method, and so does showing a found note. The saved sequence moves into a plain activity method, and the update_note callback only calls it.

There is one thing I must not move. findNote is called unqualified inside the NoteRequest subclass, so it probably belongs to NoteRequest, either as an inherited or a static member. If I lifted the lookup into an activity method, the name might no longer resolve. So the callback keeps the findNote(response, noteId) call and passes the found object, which may be null, to showNote. The null check and its comment move with it: when the note is not in the reply, the fields keep what the intent gave them. showNote declares org.json.JSONException, written fully qualified like the callback does, because getString can throw.

The order of work in onCreate stays the same. The date from the intent is still shown first, then the save button gets its listener, and only then is the view request started, now through loadNote() as the last statement. The new NoteRequest(this, ...) inside loadNote still passes the activity, because this in an instance method of the activity is the activity. Nothing keeps a reference to the request object, exactly as before. The constructor alone presumably sends it.

In save() I read the trimmed text before calling validateInput(). Before, the text was only read when validation passed, thanks to the short-circuit. Reading an EditText's text has no side effect, and validateInput() is still evaluated first in the condition. So the required-field error shows the same way, and the alert appears under the same two conditions. The comment loses its sentence about trimming again, because the same trimmed value is now both checked and sent.

Two examples. If the field holds "  Buy shoes ", the current code trims it to "Buy shoes" for the check and trims it again to "Buy shoes" for the "note" parameter. The new code trims once to "Buy shoes" and uses that string for both. If the field holds "   ", validateInput() may pass because the field is not literally empty, but the trimmed value is "" in both versions. The alert with ns_item_empty_desc shows and no request starts.

The parameters sent do not change. The view request carries only "child_id". The update request still gets "child_id" first, then "id", then "note", and "date" only when the date field's tag is not null, with the tag's toString. The tag is still only written by setDate, which I leave alone, and so is the date picker wiring.

The saved handler builds the same "next_steps_changed" intent with "edit" = 1 and sends it through LocalBroadcastManager.getInstance(this). That is the same instance the old EditStepActivity.this call obtained. It then calls setResult(RESULT_OK) and finish(). The comments about the extra being informational and about RESULT_OK move along unchanged. StepViewSelected and StepViewActivity start this screen with an explicit intent, and the extras they pass are read by the same keys. "itemNextChild" still wins over "child" when both are present.

I am not going further and making the request handling generic, for example with a single method that takes an action name and a callback. The two callbacks differ, one reading JSON and possibly throwing and one not, and NoteRequest already is that abstraction. Wrapping it again would add indirection without removing anything. The file header describes onCreate and save in terms that stay true, so it needs no change.

A test should pin down the observable contract. With only "child" = "12" and "id" = "5" in the intent, the view request carries child_id 12. With a StepItem in "itemNextChild" whose id is 7 and "child" = "12", childId must be "7". The view reply should fill the text and date for the matching note and leave both fields alone when the note is absent. Saving "  Buy shoes " should send note "Buy shoes", omit "date" when the tag is null, then broadcast with edit 1, set RESULT_OK and finish. Saving "   " should show the alert and send nothing.

@@ -43,9 +43,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.nextsteps_note_edit);
         setTextToActionBar(getString(R.string.ns_step_edit_title));
-        StepChildItem.StepItem child = (StepChildItem.StepItem) getIntent().getSerializableExtra("itemNextChild");
-        // When the "itemNextChild" object is present, its id wins over the plain "child" extra.
-        childId = child != null ? String.valueOf(child.getId()) : getIntent().getStringExtra("child");
+        childId = readChildId();
         noteId = getIntent().getStringExtra("id");
         edtNote = findViewById(R.id.noteEdit);
         edtNote.setRequired(true);
@@ -55,19 +53,30 @@
         // notes reply arrives.
         setDate(getIntent().getStringExtra("date"));
         findViewById(R.id.buttonSave).setOnClickListener(v -> save());
+        loadNote();
+    }
 
-        RequestParams params = new RequestParams();
-        params.add("child_id", childId);
-        new NoteRequest(this, "view", params) {
+    private String readChildId() {
+        StepChildItem.StepItem child = (StepChildItem.StepItem) getIntent().getSerializableExtra("itemNextChild");
+        // When the "itemNextChild" object is present, its id wins over the plain "child" extra.
+        return child != null ? String.valueOf(child.getId()) : getIntent().getStringExtra("child");
+    }
+
+    /** Requests the child's notes and fills the fields from this note. */
+    private void loadNote() {
+        new NoteRequest(this, "view", childParams()) {
             @Override
             void onComplete(JSONObject response) throws org.json.JSONException {
-                JSONObject note = findNote(response, noteId);
-                // When the note is not in the reply, the fields keep what the intent gave them.
-                if (note == null) return;
-                edtNote.setText(note.getString("note"));
-                setDate(note.getString("date_added"));
+                showNote(findNote(response, noteId));
             }
         };
+    }
+
+    private void showNote(JSONObject note) throws org.json.JSONException {
+        // When the note is not in the reply, the fields keep what the intent gave them.
+        if (note == null) return;
+        edtNote.setText(note.getString("note"));
+        setDate(note.getString("date_added"));
     }
 
     /** The field shows the date and keeps it as "dd.MM.yyyy" in its tag. */
@@ -82,32 +91,47 @@
     }
 
     private void save() {
+        String note = noteText();
         // Rejects both a failed required check and text that is only whitespace, such as "   ".
-        // The note is trimmed again before sending.
-        if (!edtNote.validateInput() || edtNote.getText().toString().trim().isEmpty()) {
+        // The same trimmed note is what gets sent.
+        if (!edtNote.validateInput() || note.isEmpty()) {
             showAlertDialog(getString(R.string.ns_item_empty_desc));
             return;
         }
-        RequestParams params = new RequestParams();
-        params.add("child_id", childId);
+        RequestParams params = childParams();
         params.add("id", noteId);
-        params.add("note", edtNote.getText().toString().trim());
+        params.add("note", note);
         Object date = edtDate.getEditField().getTag();
         // A null tag leaves "date" out of the request.
         if (date != null) params.add("date", date.toString());
         new NoteRequest(this, "update_note", params) {
             @Override
             void onComplete(JSONObject response) {
-                Intent intent = new Intent("next_steps_changed");
-                // The "edit" extra is extra information only. The receivers in StepYearActivity
-                // and the overview ignore extras and simply reload.
-                intent.putExtra("edit", 1);
-                LocalBroadcastManager.getInstance(EditStepActivity.this).sendBroadcast(intent);
-                // A screen that started this one for a result learns from RESULT_OK that the note
-                // was saved.
-                setResult(RESULT_OK);
-                finish();
+                finishSaved();
             }
         };
     }
+
+    private void finishSaved() {
+        Intent intent = new Intent("next_steps_changed");
+        // The "edit" extra is extra information only. The receivers in StepYearActivity
+        // and the overview ignore extras and simply reload.
+        intent.putExtra("edit", 1);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // A screen that started this one for a result learns from RESULT_OK that the note
+        // was saved.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Parameters every request starts from: the child the note belongs to. */
+    private RequestParams childParams() {
+        RequestParams params = new RequestParams();
+        params.add("child_id", childId);
+        return params;
+    }
+
+    private String noteText() {
+        return edtNote.getText().toString().trim();
+    }
 }
